The purchaser binding screen gives the user almost no feedback once they press submit. No progress indicator appears, and the button stays active, so quick taps can post the same binding twice. A reply with a code other than "200" is silently dropped, leaving the user on an unchanged screen. Tapping the code button again before the server answers sends another request. Submitting should show that work is in progress and block duplicate requests until the server answers. A refused binding should be reported clearly, and the dialog must not outlive the screen.

Today the submit branch of onClick runs the three validators in order (name, then phone, then code) and calls CaiGouLogin directly. The comment above the call says plainly that no progress dialog is shown for this request. Nothing marks the request as running and the button is never disabled. From the user's side, a tap on caigou_tijiao_btn does nothing visible until the server answers. Tapping again in the meantime posts a second, identical request.

That second request is not harmless. Take two quick taps while no purchaser is bound. The first successful reply reads read_is_binded() as false, shows "绑定成功", saves true and calls finish(). When the second reply arrives, the flag is already true, so it shows "换绑成功" and calls finish() again. The user sees the wrong message after what was a single bind, and the server has received the binding twice. With the flag in place and one tap, the user would see "绑定成功" once and the screen would close once.

The second weakness is in the success handler itself. Only a code equal to "200" does anything. The comment spells out that any other code leaves the flag unchanged, shows nothing and keeps the screen open. Take a reply with code "400" while no purchaser is bound. Today the user stares at the same form with no hint that anything went wrong. With the change, the user gets "绑定失败", or "换绑失败" if the stored flag was already true. The form keeps its contents so they can fix a field and submit again.

The code button has a smaller version of the duplicate problem. A progress dialog is shown after the phone check passes and dismissed in onResponesefinish. The CountDownButton only starts once the server accepts, though, so between the tap and the reply nothing stops a second tap. Each extra tap shows another dialog and requests another SMS for the same number. I want the same in-flight protection there. I do not want to touch how the countdown itself locks the button afterwards.

For the submit path I considered keeping only a boolean guard, and keeping only a disabled button. The button state alone is enough for a real user. A flag also protects against a click that arrives through performClick on a disabled view, because the listener still runs in that case. It also gives onDestroy something to check. So submit gets both: isSubmitting is set, caigou_tijiao_btn is disabled, and a progress dialog with "提交中......" is shown. All of this happens only after validation passes, so a failed validator still just shows its own message and leaves the button active.

For the code button I deliberately do not call setEnabled. The CountDownButton was initialised with register_get_code_btn in initView and most likely manages that button's enabled state during the countdown. onResponeseSucess starts the countdown, and onResponesefinish presumably runs right after it. Re-enabling the button in finish could therefore undo the countdown's lock. A plain isSendingCode flag, checked before the phone validation, avoids that conflict. It also keeps a second tap from even re-running the validator's messages while a request is out.

Clearing the state belongs in onResponesefinish. The existing comment on the code request already relies on that hook running whether the request succeeds or fails, which is why the dialog is dismissed there. The submit handler gets its own onResponesefinish override that calls super, clears isSubmitting, re-enables the button and dismisses the dialog. I keep the existing onResponeseFail toast of content exactly as it is. After a network failure, the button comes back through finish as well.

On a successful bind, the handler calls finish() and then onResponesefinish re-enables a button on a closing screen. That is harmless, and cheaper to reason about than special-casing it. The order inside the "200" branch is unchanged: the flag is read for the toast first, then save_is_binded(true), then finish(). The toast still reports a rebind only if a purchaser was bound when the response arrived.

The refusal message needs text, and I do not want to depend on anything in BaseJsonEntity beyond getCode(), which is the only accessor this screen already uses. So the failure toast is generic. It mirrors the success wording by reading the same stored flag: "换绑失败" when a purchaser was already bound, "绑定失败" otherwise. I put it in a small private method next to onClick so the already deep handler does not grow another nested if/else. It uses ToastUtils.show, as the success path does. The flag is not written on failure, so the title chosen in initView and the next toast stay consistent.

There is one more loose end the dialog introduces. If the user leaves with top_back or the system back key while a request is running, the activity goes away but PRogDialog's dialog could still be showing against it. The dialog already existed for the code request, and adding one to submit makes this more likely. I override onDestroy to call PRogDialog.ProgressDialogDismiss() when either flag is still set, then call super.onDestroy(). A late response after that flips a boolean and touches a detached button, and a second dismiss call should be a no-op, which I still want to confirm in PRogDialog.

Several comments become false and have to be rewritten alongside the code. The class header gains two sentences about in-flight requests and the failure toast. The "No progress dialog is shown for this request" remark goes. The non-200 comment must stop saying nothing is shown. The code-button comment now mentions that nothing is sent while an earlier request is running. The two new fields get their own short notes, saying where each is set and where it is cleared.

Everything a caller relies on stays put. The class name, the layout, the view ids, the argument order of CaiGouLogin (phone, name, code), the "2" passed to sendCode, and the stored is_binded flag are unchanged. MineActivity launches the screen through setClass just as before. A test helper fills in a name and phone number and submits once. That single first submit passes the new guard unchanged, because isSubmitting starts false.

A test should pin down four things. A second click on the submit button before the response arrives must not call CaiGouLogin again, and the button must be disabled in between. After a non-"200" reply, the screen must still be open, the flag unchanged, and the failure toast chosen by the flag. After any reply, success or failure, the button must be enabled and the dialog gone. For the code button, two quick taps with a valid phone should produce one sendCode call. A tap after onResponesefinish should be allowed again, subject to whatever the countdown does.

@@ -3,7 +3,10 @@
  * title and the success toast depend on the stored is_binded flag, which a successful submit sets
  * to true before closing the screen. The code button requests a code for the phone number and
  * starts the CountDownButton countdown once the server accepts. The submit button validates all
- * three fields and posts them.
+ * three fields and posts them. While either request is waiting for the server, repeated clicks on
+ * its button are ignored and a progress dialog is shown; the submit button is also disabled until
+ * the request finishes. A reply with a code other than "200" is reported with a failure toast
+ * instead of being dropped silently.
  */
 package com.obveria.shop.activity;
 
@@ -47,6 +50,17 @@
      */
     private CountDownButton downBtn = new CountDownButton();
 
+    /**
+     * Set when a code request is sent and cleared in its onResponesefinish, so a second tap on the
+     * code button before the server answers sends nothing.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * Set when a bind request is sent and cleared in its onResponesefinish, so the same binding is
+     * never posted twice at once.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,16 @@
         initView();
         initLis();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen is closed with the back button; its
+        // dialog must not outlive the activity.
+        if (isSendingCode || isSubmitting) {
+            PRogDialog.ProgressDialogDismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -92,10 +116,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_get_code_btn:
-                // Nothing is sent if the phone check fails. The progress dialog appears only after
-                // validation passes and is closed in onResponesefinish whether the request
-                // succeeds or fails.
+                // Nothing is sent while an earlier code request is still running, or if the phone
+                // check fails. The progress dialog appears only after validation passes and is
+                // closed in onResponesefinish whether the request succeeds or fails.
+                if (isSendingCode) {
+                    break;
+                }
                 if (ValidateUtil.isPhoneNum(peisong_login_password)) {
+                    isSendingCode = true;
                     PRogDialog.showProgressDialog(context, "获取验证码中......");
                     AppAction.getInstance().sendCode(context, "2",
                             peisong_login_password.getText().toString().trim(),
@@ -111,6 +139,7 @@
                                 @Override
                                 public void onResponesefinish() {
                                     super.onResponesefinish();
+                                    isSendingCode = false;
                                     PRogDialog.ProgressDialogDismiss();
                                 }
 
@@ -127,13 +156,22 @@
                 finish();
                 break;
             case R.id.caigou_tijiao_btn:
+                // A bind request that is still waiting for the server blocks any new one, so the
+                // same binding cannot be posted twice by quick taps.
+                if (isSubmitting) {
+                    break;
+                }
                 // The checks run left to right and short-circuit: the name is checked first, and
                 // later fields are skipped once one check fails.
                 if (ValidateUtil.inNotNull(peisong_login_username, "姓名")
                         && ValidateUtil.isPhoneNum(peisong_login_password)
                         && ValidateUtil.inNotNull(peisong_login_yanzheng, "验证码")) {
-                    // Arguments are passed in the order phone, name, code. No progress dialog is
-                    // shown for this request.
+                    // Arguments are passed in the order phone, name, code. The submit button stays
+                    // disabled and the progress dialog stays up until onResponesefinish runs,
+                    // whether the request succeeds or fails.
+                    isSubmitting = true;
+                    caigou_tijiao_btn.setEnabled(false);
+                    PRogDialog.showProgressDialog(context, "提交中......");
                     AppAction.getInstance().CaiGouLogin(context,
                             peisong_login_password.getText().toString().trim(),
                             peisong_login_username.getText().toString().trim(),
@@ -143,8 +181,8 @@
                                 public void onResponeseSucess(int code,
                                                               BaseJsonEntity baseJson) {
                                     // Only a code of "200" counts as success. Any other code
-                                    // leaves the flag unchanged, shows nothing and keeps the
-                                    // screen open.
+                                    // leaves the flag unchanged and keeps the screen open, but
+                                    // tells the user that the binding did not go through.
                                     if (baseJson.getCode().equals("200")) {
                                         // The flag is read before it is saved, so the toast
                                         // reports a rebind only if a purchaser was already bound
@@ -159,7 +197,17 @@
                                         O2oApplication.getO2oApplicationSPF()
                                                 .save_is_binded(true);
                                         finish();
+                                    } else {
+                                        showSubmitFailure();
                                     }
+                                }
+
+                                @Override
+                                public void onResponesefinish() {
+                                    super.onResponesefinish();
+                                    isSubmitting = false;
+                                    caigou_tijiao_btn.setEnabled(true);
+                                    PRogDialog.ProgressDialogDismiss();
                                 }
 
                                 @Override
@@ -174,4 +222,17 @@
         }
     }
 
+    /**
+     * Tells the user that the server refused the binding. The wording follows the stored flag in
+     * the same way as the success toast, and the entered fields are kept so the user can correct
+     * them and submit again.
+     */
+    private void showSubmitFailure() {
+        if (O2oApplication.getO2oApplicationSPF().read_is_binded()) {
+            ToastUtils.show(context, "换绑失败");
+        } else {
+            ToastUtils.show(context, "绑定失败");
+        }
+    }
+
 }
